The exam report screen has no way to recover from a failed load. When the report cannot be fetched, because there is no connection or the server sends nothing usable, the overlay shows an error. Tapping retry on that overlay does nothing, so the teacher has to leave the screen and open it again.

Retry should fetch the same exam again, reusing the pages that are already built. If there is still no connection, the network message should stay up and nothing should be sent. After a retry, the error shown should match the current situation, not the first failure.

Today the screen loads its data exactly once. onCreate reads the exam details and calls initView. initView shows the loading overlay, registers the activity as its listener and calls loadData. loadData sets the title, joins the class ids into one string, starts a LoadSingleData request and then builds the four page fragments with setFragment. The result returns through sendData. A SingleAll result hides the overlay and fills the label strip and the pages. A null or foreign result goes to checkState(true), which leaves an error message on the overlay.

The overlay's retry hook, OnRetryClick, has an empty body, and its own comment says retry taps start no new load. Once either error message is on screen, the only way out is the back icon. The screen sits on top of an exam list and a notice list, so a lost connection means backing out and finding the entry again.

A second problem would make a naive retry show the wrong message. checkState sets isNoNetWork to true when it finds no connection, and nothing ever sets it back. The inline comment says so. The "no exam info" branch is skipped whenever isNoNetWork is true. Today that hardly matters, because checkState runs at most once per visit. With retries it matters a lot. Suppose the first attempt fails offline, the connection returns, and the retried request comes back empty. The teacher would still be told to check the network. So checkState has to clear the flag whenever it finds a working connection. Then each check reflects the moment it runs.

The obvious fix is to call loadData again from OnRetryClick. The code argues against that. loadData ends with setFragment, which creates four new fragments, a new adapter and a new tab setup on every call. Calling it again would swap out the pager under the user for no reason. The only thing that must repeat is the network request. So I split loadData. The title, the class-id joining and setFragment stay in loadData and run once. The LoadSingleData construction and execute move into a new private requestData, which loadData calls where the request used to start.

The order of the first load stays the same. The request still starts before the fragments are built, and the comment about pages being built from the request start, not its result, stays true. I extend it to say that a retry only repeats the request. Re-joining the class ids on retry would give the same string anyway. Keeping it in loadData still avoids rewriting infos' classId on every tap.

The retry must not stack requests. LoadSingleData is executed and answers later, probably on the main thread through the callback, so a second tap could start a second request while the first is still out. I add an isRequesting flag. requestData sets it, and sendData clears it as its first action, before any branch. Both success and failure end the request. OnRetryClick returns at once while the flag is set. I prefer this to the loading state because isShowLoading stays true after HideLoading and means "the overlay was set up", not "a request is in flight".

OnRetryClick first checks NetWorkUtils.isNetworkAvailable, the same check checkState uses. Without a connection it calls checkState(false). That shows the network error again, keeps isNoNetWork true and sends nothing. The call passes false because the problem is not missing data but a request that was never made. With noData false, checkState skips the "no exam info" branch entirely, so only the network message can appear. This is the first call with false, so the javadoc claim that noData is true on every call becomes wrong. I rewrite it to describe both values.

When a connection exists, OnRetryClick shows the loading state again, marks isShowLoading true and calls requestData. It does not call SetListener, because initView already attached the listener once and isShowLoading guards against attaching it twice. Because isShowLoading is true, a later SingleAll result goes through the existing hide path in sendData: the overlay hides and noticeListUpdate reports the read state to the caller. That is what the first successful load does today, and a successful retry is just the first success arriving later.

I also make the label strip safe to rebuild. addTitleTv only appends to listClass, listTv and linearLayout. If it ever ran twice, the strip would hold duplicates. The tags would restart at 0 for the new labels while listTv held the old ones in front, and setColor, onClick and the fragments would disagree about indexes. With today's overlay a second success should not happen, because a hidden overlay cannot be tapped. The strip still should not depend on that. Before building, I remove each old label from linearLayout, then clear listTv and listClass. I remove the labels one by one instead of calling removeAllViews, because the layout probably holds only these labels, but I do not want to rely on it. Clearing the lists and views is also correct on the first call, when they are empty.

Example one: the first attempt runs offline and the request returns null. sendData calls checkState(true). No connection means the network message appears and isNoNetWork becomes true. Today every retry tap after that does nothing. With the change, a tap while still offline calls checkState(false), the network message stays, and no request starts. A tap after the connection returns shows the spinner, sets isRequesting and sends a request with the same meId, seId, schoolId, joined classId, msgId and read flag as the first one. If that returns a SingleAll with classes "1班" and "2班", the overlay hides and two labels are built with tags 0 and 1. addTitleTv sets vp_cur and tv_cur to 0, so label 0 turns #3abec0 and label 1 #999999. Every fragment receives selection 0 and the data.

Example two: the connection is back but the retried request again returns null. Under the present lines checkState(true) would find the network fine, but isNoNetWork would still be true from the first failure, so the network message would stay. Under the new lines, checkState sees the connection, clears isNoNetWork and shows "您所在学校或您所任教学科没有任何考试信息！". That is the accurate message.

Edge cases: a retry tap that arrives while a request is out is dropped. Since sendData clears isRequesting first, a fast failure re-arms retry immediately. Clearing isNoNetWork on a good check cannot change the first visit's behaviour, because only one check happened there before. The header comment, the checkState javadoc, the isNoNetWork comment, the loadData comment and the OnRetryClick javadoc all describe the old single-load behaviour, so I update each one. The launch extras, the request arguments and the result code sent back to the callers do not change.

A test should cover four things. First, a retry while offline sends nothing and leaves the network message. Second, a retry with a connection sends one request with the original arguments and does not replace the four pager fragments. Third, a second tap before sendData answers starts no second request. Fourth, an empty result after an earlier offline failure shows the "no exam info" message. A fifth case should deliver the same SingleAll twice and check that the strip holds each class label once, with tags matching positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's exam report as four swipeable pages under a strip of class-name labels. The
  * launch extras supply the exam details. loadData starts a LoadSingleData request, and its result
- * comes back through sendData. sendData hides the loading view, reports the read state to the
+ * comes back through sendData; a retry tap on the loading overlay sends the same request again
+ * while the pages already built are kept. sendData hides the loading view, reports the read state to the
  * caller, builds one label per class and hands the data to every page fragment. Page changes and
  * label clicks both go through setTextColor, which applies each page's coloring rule and tells
  * every fragment which class is selected, with vp_cur and tv_cur holding page and class between
@@ -81,6 +82,11 @@
      */
     private int currentindex;
     private boolean isNoNetWork;
+    /**
+     * True from the moment a LoadSingleData request starts until sendData receives its result;
+     * retry taps that arrive in between are ignored so only one request runs at a time.
+     */
+    private boolean isRequesting;
 
     private SingleReportFragmentAdapter adapter;
     /**
@@ -133,7 +139,8 @@
 
     /**
      * Both messages can apply: with no network the error is set and isNoNetWork blocks the "no
-     * exam info" message from replacing it. noData is true on every call in this file.
+     * exam info" message from replacing it. noData is true when a request came back without
+     * usable data, and false for a retry that finds no connection and sends nothing.
      */
     private void checkState(boolean noData) {
         if (!isShowLoading) {
@@ -146,9 +153,11 @@
         if (!isNetWorkAvailable) {
             loadingHelper.ShowError("请检查您的网络链接！");
             isShowLoading = true;
-            // isNoNetWork is never cleared in this class, so after one failed check later calls
-            // keep the network message.
+            // The next check that finds a connection clears the flag again, so a retry after the
+            // network comes back can show the "no exam info" message.
             isNoNetWork = true;
+        } else {
+            isNoNetWork = false;
         }
         if (noData) {
             if (!isNoNetWork) {
@@ -172,15 +181,24 @@
             infos.setClassId(classId);
         }
 
+        requestData();
+
+        // Pages are built right after the first request starts, not from its result; data reaches
+        // them later through sendDataTo. A retry only repeats requestData, so these pages are kept.
+        setFragment();
+    }
+
+    /**
+     * Starts one LoadSingleData request with the ids prepared by loadData; the result comes back
+     * through sendData. Called once from loadData and again for each accepted retry.
+     */
+    private void requestData() {
+        isRequesting = true;
         // Numeric ids become strings by concatenation, and passing this makes sendData receive the
         // result.
         LoadSingleData loadSingleData = new LoadSingleData(infos.getMeId() + "", infos.getSeId() + "", infos.getSchoolId() + "", infos.getClassId(),
                 infos.getMsgId(), infos.getIsReaded(), this);
         loadSingleData.execute(Constants.SINGLE_LESSON);
-
-        // Pages are built right after the request starts, not from its result; data reaches them
-        // later through sendDataTo.
-        setFragment();
     }
 
     private void setFragment() {
@@ -299,6 +317,9 @@
 
     @Override
     public void sendData(Object obj) {
+        // The request that just answered is over, whatever it returned, so a later retry tap may
+        // start another.
+        isRequesting = false;
         // A null or non-SingleAll result is treated as missing data and reported through
         // checkState.
         if (obj != null) {
@@ -351,6 +372,14 @@
     }
 
     private void addTitleTv(SingleAll obj) {
+        // A repeated result replaces the labels instead of appending to them, so label positions,
+        // tags and listClass indexes keep matching the latest list.
+        for (int i = 0; i < listTv.size(); i++) {
+            linearLayout.removeView(listTv.get(i));
+        }
+        listTv.clear();
+        listClass.clear();
+
         List<Single> list = obj.getList();
         for (int i = 0; i < list.size(); i++) {
             Single single = list.get(i);
@@ -379,10 +408,21 @@
     }
 
     /**
-     * Retry taps from the overlay are accepted but start no new load.
+     * Retry taps from the overlay send the same request again, unless one is still running.
+     * Without a connection the network message is shown again and nothing is sent; the title and
+     * pages set up by the first load are kept either way.
      */
     @Override
     public void OnRetryClick() {
-
+        if (isRequesting) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
+            checkState(false);
+            return;
+        }
+        loadingHelper.ShowLoading();
+        isShowLoading = true;
+        requestData();
     }
 }
